The rank dialog crashes whenever a group's name has fewer than two numbers. A name like "Top 3" or "Newcomers" throws IllegalStateException while the list is being sorted. A name whose first number is too large for an int throws NumberFormatException, even though that number is never used.

The list should always open. Names with two or more numbers keep their current order. A name with a single number should rank by that number. Names with no usable number should follow all ranked groups, in the order they were given.

The dialog orders its rows before building them. showRanks hands the caller's list to Collections.sort with a RankComparator, and the comparator calls parseRank on each group's name. parseRank compiles the pattern for optionally signed runs of digits and calls find twice. After each find it calls group and parses the result with Integer.parseInt. It returns the second value and throws the first away.

The weakness is that neither find result is checked. When a name has no digits at all, the first find returns false and the following group call throws IllegalStateException. When a name has exactly one number, the first pair succeeds and the second group call throws. Either way the exception leaves compare, escapes Collections.sort and then escapes showRanks. The board activity calls showRanks(listRoom) directly, so one oddly named room is enough to take that screen down rather than just mis-order a row.

There is a second failure in the same method. The first number is parsed even though only the second is returned. A label such as "Top 99999999999 - 5" therefore throws NumberFormatException from the discarded value. Its rank, 5, is perfectly usable. If the second number is the oversized one, the method also throws, and there is then no sensible int rank to report.

I want parseRank to describe what it found rather than assume a shape. It becomes a method returning Integer, with null meaning "no usable rank". With two or more numbers the rank stays the second number, so every name that works today gets exactly the same value and today's order is kept for it. With exactly one number that number becomes the rank, which is the obvious reading of a label like "Top 3". With no number, or when the number that would be used does not fit in an int, the result is null. A null name also gives null instead of a NullPointerException from the matcher. This is cheap to cover, and a group without a name should not stop the whole list either.

The method only converts the token it actually uses, so an oversized first number no longer matters. It finds the first match and keeps its text. If a second match exists, it replaces the text with that one. Only then does it call Integer.valueOf inside a try that turns NumberFormatException into null. The pattern only admits an optional minus followed by at least one digit. Overflow is therefore the only way that conversion can fail, and treating an overflowing rank as unranked is more honest than clamping it to some large value.

I considered a sentinel such as Integer.MAX_VALUE for unranked groups so that compare could keep working on plain ints. It reads neatly, but a label that really carries 2147483647 would then tie with unranked names and mix into them. A null result keeps the two cases apart at no cost. I also considered dropping unranked groups from the table entirely. That would hide rooms the player can otherwise see, and it would change which rows appear, not only their order. Putting them last keeps every group visible.

The comparator's rules follow from that. Two ranked groups compare by their ints exactly as now. A ranked group comes before an unranked one. Two unranked groups compare as 0, so the stable sort leaves them in the order the caller supplied them. These rules form a consistent total preorder: the ranked groups are internally ordered, the unranked ones form one equal block at the end, and transitivity holds across the boundary. That matters because the sort may otherwise complain that the comparison method violates its general contract.

One detail needs care once the ranks are boxed. The old expression p1 == p2 was fine on ints, but on two Integer objects it compares references. Values outside the small-integer cache would then fall through to 1 even when they are equal. That would make compare(a, b) and compare(b, a) both return 1, which is wrong. The less-than test unboxes automatically, but the equality test has to use intValue explicitly.

The pattern itself no longer needs to be compiled on every call. parseRank runs twice per comparison, so it runs O(n log n) times per sort. Holding the Pattern in a static final field sits naturally beside the rewrite. Pattern is immutable and safe to share, and each call still creates its own Matcher, so nothing shared carries state. The regular expression text stays exactly as it is, so what counts as a number does not change.

Some examples show the difference. "Top 1 - 10" gives 10 today and 10 afterwards. "Top 11 - 20" gives 20 in both, so those two keep their relative order. "Top 3" throws IllegalStateException today and afterwards ranks as 3, landing before both of them. "Newcomers" throws today. Afterwards it ranks as null and is placed after every numbered group. For the input order "Newcomers", "Top 11 - 20", "Top 3", "Top 1 - 10", the sorted result is "Top 3", "Top 1 - 10", "Top 11 - 20", "Newcomers". "Top 99999999999 - 5" throws NumberFormatException today and afterwards ranks as 5.

Several things deliberately stay as they are. showRanks still sorts the caller's list in place, so the caller keeps seeing the new order, and the board activity may well depend on that. The table is still cleared before it is refilled, one BoxRankView is still built per group, and the view still becomes visible at the end. The release and recycle paths are a separate matter and are not touched here.

A few comments become false and have to change with the code. The file header says groups are sorted by the second number. The comment inside parseRank describes the IllegalStateException, which will no longer happen. The comparator's doc lists only the equal-rank case. The in-place sorting note in showRanks should also mention that unranked groups end up last, since that is now part of the order a caller observes.

A test should pin down the order for the mixed example above, including that two unranked names keep their input order. It should also pin down that a single-number name is placed by that number, and that a name with an oversized first number still ranks by its second. A separate case should cover equal large ranks, such as two labels both ending in 1000. That checks the comparator returns 0 for them in both directions, so the boxed equality slip cannot creep back in. RankComparator is a package-visible inner class, so a test in the same package can probably drive it through a ListRankView instance. Otherwise the order can be checked on the list after showRanks returns.

@@ -1,6 +1,8 @@
 /*
- * Rank dialog. showRanks sorts the given groups by the second number in each group's name,
- * rebuilds the table with one BoxRankView per group in that order, and shows the view. init
+ * Rank dialog. showRanks sorts the given groups by the rank in each group's name (the second
+ * number, or the only number when there is just one), with groups whose names carry no usable
+ * number placed after all ranked ones. It then rebuilds the table with one BoxRankView per group
+ * in that order, and shows the view. init
  * inflates and scales the layout, attaches ListRankDismissListener to the close button and
  * ListRankTouchConsumer to the root, and starts hidden. release clears listeners and drawable
  * callbacks; recycleView then walks the tree clearing drawables and click listeners and drops the
@@ -33,6 +35,9 @@
     private LinearLayout tableLayout;
     private ImageView closeButton;
     private Context context;
+
+    // runs of digits, each with an optional leading minus, as read from a group name
+    private static final Pattern RANK_NUMBER = Pattern.compile("-?\\d+");
 
     public ListRankView(Context context) {
         super(context);
@@ -79,39 +84,51 @@
         context = null;
     }
 
-    // the rank is the second number in the label
-    private int parseRank(String str) {
-        int top = 0, bottom = 0;
-        // The pattern finds runs of digits, each with an optional leading minus, and the second
-        // match is returned; for example, "Top 1 - 10" gives 10. A name with fewer than two
-        // numbers makes m.group() throw IllegalStateException.
-        Pattern p = Pattern.compile("-?\\d+");
-        Matcher m = p.matcher(str);
+    /**
+     * Reads the rank from a group label. With two or more numbers the rank is the second one, so
+     * "Top 1 - 10" gives 10; with exactly one number that number is the rank, so "Top 3" gives 3.
+     * Only the number used is converted, so an oversized first number does not matter. Returns
+     * null when the label is null, holds no number, or the number used does not fit in an int;
+     * such groups are treated as unranked.
+     */
+    private Integer parseRank(String str) {
+        if (str == null)
+            return null;
 
-        m.find();
-        top = Integer.parseInt(m.group());
-        m.find();
-        bottom = Integer.parseInt(m.group());
+        Matcher m = RANK_NUMBER.matcher(str);
+        if (!m.find())
+            return null;
+        String rankText = m.group();
+        if (m.find())
+            rankText = m.group();
 
-        return bottom;
+        try {
+            return Integer.valueOf(rankText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
-     * Inner class so it can call parseRank. It orders groups by ascending parsed rank; equal ranks
+     * Inner class so it can call parseRank. It orders ranked groups by ascending parsed rank and
+     * puts unranked groups after all ranked ones. Equal ranks, and any two unranked groups,
      * compare as 0 and keep their input order, because Collections.sort is stable.
      */
     class RankComparator implements Comparator<ItemGroup> {
-        // sort by rank from 1 ... x
+        // sort by rank from 1 ... x, unranked last
         @Override
         public int compare(ItemGroup q1, ItemGroup q2) {
-            int p1 = parseRank(q1.getName());
-            int p2 = parseRank(q2.getName());
-            return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+            Integer p1 = parseRank(q1.getName());
+            Integer p2 = parseRank(q2.getName());
+            if (p1 == null || p2 == null)
+                return p1 == null ? (p2 == null ? 0 : 1) : -1;
+            return p1 < p2 ? -1 : (p1.intValue() == p2.intValue() ? 0 : 1);
         }
     }
 
     public void showRanks(List<ItemGroup> items) {
-        // Sorts the caller's list in place, so the caller sees the new order too.
+        // Sorts the caller's list in place, so the caller sees the new order too. Groups whose
+        // names carry no usable rank end up after all ranked groups.
         Collections.sort(items, new RankComparator());
 
         // Cleared first so repeated calls replace the rows instead of adding to them.
